Any title, message or button label set on the two-button confirm dialog before it is first shown is silently lost. Callers naturally build the dialog, set its texts and then call show(). But at that point the layout does not exist yet, so the lookup finds nothing and the dialog opens with the layout's default texts. The set* methods should work the same whether they are called before or after the dialog is shown. Texts given early must appear once the dialog opens, and texts given later must still update it at once.

Today each of the four setters, setTitle, setContent, setEnsure and setCancel, follows the same pattern. If its TextView field is null it calls findViewById for the matching id, and if that still yields null it does nothing. The header comment claims this makes them work whether or not onCreate has run. The javadoc on setCancel is more honest: if the view is still not found, the label stays as it is.

Before onCreate there is nothing to find. setContentView(R.layout.dialog_two) is only called inside onCreate, which the dialog runs the first time it is shown. Until then the window has no content, so the lazy findViewById returns null and the string is thrown away. After onCreate the four fields are already assigned, so the lazy lookup never does anything useful in that case either.

Take the ordinary calling sequence: new DialogTwo(context, listener), then setTitle("Delete?") and setEnsure("Delete"), then show(). Under the present lines, setTitle finds no view and drops "Delete?", and setEnsure drops "Delete". show() then runs onCreate, and the dialog opens with whatever title and button text the layout declares. Under the new lines, those two calls store "Delete?" and "Delete". onCreate applies them right after it finds the views, so the dialog opens with them.

The fix that follows from this is to remember what was asked for. I add four String fields next to the TextView fields: textEnsure, textCancel, textTitle and textContent. Every setter first records its argument in the matching field. If the view already exists, it also pushes the text into the view straight away, so calls made while the dialog is showing still update it immediately, as they do now. onCreate, after the four findViewById calls and the click-listener wiring, hands each view and its remembered text to a small private static helper, applyText. The helper sets the text only when both are non-null.

I also considered keeping the lazy findViewById in the setters and only adding the remembering part. The lookup serves no purpose, though. Before onCreate it cannot succeed, and after onCreate the field is already set. Calling findViewById on a dialog before its content exists also makes the window build its decor early, which is a side effect nobody asked for. Dropping it makes each setter shorter and clearer. Another option is to call setContentView in the constructor so the views exist from the start. That would move the layout inflation and the window animation setup out of onCreate and change when that work happens, which is a larger change to the dialog's lifecycle than the problem calls for.

There is one case where the before-show and after-show paths differ. Passing null after onCreate still calls setText(null) and empties the view, exactly as now. Passing null before the dialog is shown stores null, and the null check in applyText skips it, so the layout default stays. I think that is the reasonable reading: null before show means nothing was chosen. It is also no worse than today, where any early call leaves the default in place.

If a setter is called several times before show, the last value wins, because each call overwrites the field. If a setter is called after the dialog has been shown and dismissed, the view fields are still set. The text goes straight into the view, and the remembered field is updated too. A second show() on the same instance does not run onCreate again, so nothing is reapplied twice.

setTitle needs the same treatment as the others. Its javadoc explains that it takes a String and so shadows Dialog.setTitle(CharSequence) for String arguments. That stays true and the comment stays. Only the body changes. Callers passing a CharSequence that is not a String still reach the framework method and the window title, which this change does not touch.

Two comments have to be corrected because the change makes them false. The class header says the setters look up their views lazily. It should instead say that texts set before the first show are remembered and applied when onCreate builds the views, while later texts go straight to the view. The javadoc above setCancel about the label staying as it is no longer holds. I replace it with a comment about remembering the text, and I describe the new fields briefly where they are declared.

Nothing else in the dialog's behaviour moves. The ensure button still calls listenerEnsure.ensure(null) when a listener is present, both buttons still dismiss, back press stays disabled through setCancelable(false), and the window animation is untouched. The public method names and signatures are unchanged, so existing callers compile as before. Callers that set texts after show() see the same result they see today.

A test should cover both orders. Setting all four texts on a fresh dialog and then showing it should leave the title, content, ensure and cancel TextViews holding those strings. Setting a text after show() should update the view immediately. A null set before show should leave the layout default, and a null set after show should clear the view.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog: the ensure button calls DialogEnsureListener.ensure(null), and then
- * either button dismisses it. The set* methods change the title, message and button labels, and
- * they look up their views lazily so they work whether or not onCreate has run. Back press is
+ * either button dismisses it. The set* methods change the title, message and button labels; a text
+ * set before the dialog is first shown is remembered and applied when onCreate builds the views,
+ * and a text set later goes straight to its view. Back press is
  * disabled, so a button tap is the only way to close it.
  */
 package com.jaldeza.zhuangbi.dialog;
@@ -18,6 +19,8 @@
 public class DialogTwo extends Dialog implements View.OnClickListener {
     private DialogEnsureListener listenerEnsure;
     private TextView btnEnsure, btnCancel, tvTitle, tvContent;
+    /** Texts handed to the set* methods, kept so onCreate can apply those given before it ran. */
+    private String textEnsure, textCancel, textTitle, textContent;
 
     public DialogTwo(Context context, DialogEnsureListener listener) {
         super(context, R.style.ChatSeleterDialog);
@@ -51,24 +54,34 @@
         tvContent= (TextView) findViewById(R.id.dialog_two_content);
         btnEnsure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        applyText(btnEnsure, textEnsure);
+        applyText(btnCancel, textCancel);
+        applyText(tvTitle, textTitle);
+        applyText(tvContent, textContent);
     }
 
     /**
-     * The lazy lookup covers calls made before onCreate sets the field; if the view is still not
-     * found, the label stays as it is.
+     * Puts a remembered text into its view once the layout exists; a null text means nothing was
+     * set before the dialog was shown, so the layout's own text stays.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The text is remembered so that a call made before onCreate still shows up once the dialog
+     * opens; after onCreate it goes straight to the view.
      */
     public void setCancel(String s) {
-        if (btnCancel == null) {
-            btnCancel = (TextView) findViewById(R.id.dialog_two_cancel);
-        }
+        textCancel = s;
         if (btnCancel != null) {
             btnCancel.setText(s);
         }
     }
     public void setContent(String s) {
-        if (tvContent == null) {
-            tvContent = (TextView) findViewById(R.id.dialog_two_content);
-        }
+        textContent = s;
         if (tvContent != null) {
             tvContent.setText(s);
         }
@@ -76,9 +89,7 @@
 
 
     public void setEnsure(String s) {
-        if (btnEnsure == null) {
-            btnEnsure = (TextView) findViewById(R.id.dialog_two_ensure);
-        }
+        textEnsure = s;
         if (btnEnsure != null) {
             btnEnsure.setText(s);
         }
@@ -89,9 +100,7 @@
      * Dialog.setTitle(CharSequence); it sets the layout's title view, not the window title.
      */
     public void setTitle(String s) {
-        if (tvTitle == null) {
-            tvTitle = (TextView) findViewById(R.id.dialog_two_title);
-        }
+        textTitle = s;
         if (tvTitle != null) {
             tvTitle.setText(s);
         }
